The download test only waits until a progress value of 100 shows up and then looks at the unpacked file. Every other progress value the download reports goes unchecked. A download that reports values above 100, jumps backwards, reports a stray "fail" among its progress, or keeps reporting after it has finished would still pass. An app drives its progress bar from these callbacks, so the test should also require that each round reports whole percentages that never go back and end at 100. Each round should be checked on its own, with a failure message that names the round.

Today the test builds a one-entry zip, serves it from the local service and fetches a token and the update answer into one shared list. It caches url, sha1 and folder name, then runs `checkSoAndDownload` with a callback that appends each progress value to the same list. The only use of those values is `Await.until(() -> results.contains(100))`. After that, the first round compares the unpacked bytes and the second round checks that nothing was unpacked.

That leaves the sequence itself unchecked. Take a first round whose list reads token, JSON, 0, 40, 100. It passes, as it should. Now take token, JSON, 0, 140, 60, 100, or token, JSON, 0, "fail", 100. Both pass as well, because `contains(100)` only asks whether the value is there at all. A callback that fires with 100 and then 0 would also pass. The progress callback is what an app shows to the user, so these are real regressions in this class's job, and the test is the natural place to pin them down.

I want one private helper that takes a round's progress values and a label. It asserts that every element is an `Integer` from 0 to 100, that no element is lower than the one before it, and that the last one is exactly 100. The helper starts from `previous = 0` and ends with `assertEquals(100, previous)`, so an empty list fails too and needs no separate check. I need `assertTrue`, so the static import joins the existing `assertArrayEquals` and `assertEquals` imports.

Why a helper and not more lambdas inside the existing `Await.until` calls? The wait conditions decide when to stop waiting. Putting range checks into them would turn a bad value into a timeout rather than a clear assertion message. Checking the list right after the wait keeps the waits as they are and gives a readable failure, such as "first round: progress went back from 100 to 0".

Where the round's values start differs between the two rounds. In the first round, index 0 holds the token and index 1 holds the update answer. Everything after that is progress, so I check a copy of `results.subList(2, results.size())`. I copy it because the list is cleared later, and a live sublist would be invalid after that. In the second round the list has just been cleared, so everything in `results` is progress and I pass it directly. The comment on the clear now has to say it also isolates the second round's progress for this check. The header comment gets one sentence describing the new expectation.

The `Integer` check is safe against today's behaviour. `results.contains(100)` compares against a boxed `Integer` 100, and the current test relies on it matching. So the callback probably delivers `int` values that box to `Integer`. A `Long` or `Float` progress would never have satisfied the existing wait either. The same check also catches a stray "fail" string from one of the failure callbacks landing among the progress values, which today would go unnoticed as long as a 100 followed.

Under the new lines, token, JSON, 0, 40, 100 still passes. With token, JSON, 0, 140, 60, 100 the first round fails on "progress out of range: 140". With 100 followed by 0, it fails on "went back from 100 to 0". For the second round, the mismatching SHA-1 case still has to report progress up to 100. The existing wait already depends on that, so asserting it in order adds no new assumption about what happens when the sha1 check rejects the zip.

Nothing else moves. The waits, the cached keys, the byte comparison, the `so.exists()` check and the `finally` that stops the service stay exactly as they are. The test only gains assertions; none is loosened.

@@ -2,13 +2,15 @@
  * Runs the native library update end to end against a local StandInService. A zip holding one
  * library file is served as the update, an app token is fetched with it, and the update answer's
  * url, sha1 and folder name are cached. checkSoAndDownload is then run with the service intent it
- * started, and a progress value of 100 marks the end of the download. The second round caches a
+ * started, and a progress value of 100 marks the end of the download. Each round's progress values
+ * must be whole percentages from 0 to 100 that never go back and end at 100. The second round caches a
  * different SHA-1 and expects nothing to be unpacked.
  */
 package com.fendetia.facesdk.soloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +72,9 @@
 			Intent intent = shadowOf(context).getNextStartedService();
 			Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
 			Await.until(() -> results.contains(100));
+			// Everything after the token and the update answer is progress from the download; it is
+			// copied because the list is cleared before the second round.
+			assertProgress("first round", new ArrayList<Object>(results.subList(2, results.size())));
 			File so = new File(context.getFilesDir(), data.getString("folder_name") + "/libface-jni.so");
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(so.toPath()));
 
@@ -78,16 +83,34 @@
 			// Only the SHA-1 entry is overwritten, so url and folder name still point at the same
 			// zip, which is downloaded again but no longer matches.
 			Cache.saveCached(context, "sosha1", "0");
-			// Clearing the list keeps the first round's 100 from ending the next wait at once.
+			// Clearing the list keeps the first round's 100 from ending the next wait at once, and
+			// leaves only the second round's progress values in it for the check below.
 			results.clear();
 			SoDownloadManager.checkSoAndDownload(context, progress -> results.add(progress));
 			intent = shadowOf(context).getNextStartedService();
 			Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
 			Await.until(() -> results.contains(100));
+			assertProgress("second round", results);
 			assertEquals(false, so.exists());
 		} finally {
 			// The service is stopped in finally so a failed assertion does not leave it running.
 			service.stop();
 		}
 	}
+
+	/*
+	 * Checks the progress values one download reported: each is an Integer from 0 to 100, none is
+	 * lower than the one before it, and the last one is 100. An empty list fails on the last check.
+	 */
+	private static void assertProgress(String round, List<Object> progress) {
+		int previous = 0;
+		for (Object value : progress) {
+			assertTrue(round + ": not a progress value: " + value, value instanceof Integer);
+			int percent = (Integer) value;
+			assertTrue(round + ": progress out of range: " + percent, percent >= 0 && percent <= 100);
+			assertTrue(round + ": progress went back from " + previous + " to " + percent, percent >= previous);
+			previous = percent;
+		}
+		assertEquals(round + ": last progress value", 100, previous);
+	}
 }
